If readFile is given a charset name the platform does not support, it returns "" but leaves the file it already opened unclosed until garbage collection. Repeated calls with a bad name can leak file handles. The result should stay "", but the file must always be closed.

readFile trims the charset, opens a FileInputStream on the file name and then builds an InputStreamReader around it. Only the BufferedReader built later is closed, in the inner finally. If the name is unknown, such as "utf8x", or has illegal syntax, the two-argument InputStreamReader constructor throws UnsupportedEncodingException. That is an IOException, so the outer catch swallows it and outStr stays "". The stream is not closed on this path, because the close sits in a finally that belongs to the later read loop. A missing file never opens anything, so it has no such problem. The wrong charset is the one case that both opens the file and skips the close.

I could move the whole body into one try-with-resources on the FileInputStream. That would change the method's structure and its error handling more than needed, and the file does not use that style anywhere. The narrower fix is to guard only the reader construction. If it throws, I close the stream, swallowing a close failure the same way the existing br.close() handling does, and rethrow the original exception. The outer catch(IOException) then handles it as before, so the return value stays "". No caller sees a different result. The existing call with "utf-8" takes the success path unchanged.

The blank-charset branch uses the default-charset constructor, which does not throw IOException. Putting it inside the same guard is harmless and keeps the if/else intact. A null charset still throws at trim() before anything is opened, so that documented behaviour is untouched. I also update the doc comment so it states that an unknown charset name gives "" and that an opened file is always closed.

For example, readFile("/data/info.txt", "utf8x") returns "" today with the descriptor left open. After the fix it still returns "", and the descriptor is released at once. readFile("/data/info.txt", " utf-8 ") with lines "a" and "b" still gives "a b ". A test should pass an unsupported charset name and check that the result is "" and that the stream was closed.

@@ -44,8 +44,9 @@
 
     /**
      * Joins all lines with a trailing space each, so lines "a" and "b" give "a b ". A blank
-     * charset uses the platform default and a null one throws; a missing file gives "", and a read
-     * error appends its text after the lines read so far.
+     * charset uses the platform default and a null one throws; a missing file or a charset name
+     * the platform does not support gives "", and a read error appends its text after the lines
+     * read so far. A file that was opened is always closed again.
      */
     public static String readFile(String filename, String charset) {
         charset = charset.trim();
@@ -55,10 +56,17 @@
         try {
             FileInputStream is = new FileInputStream(filename);
             InputStreamReader isr;
-            if(charset.equals("")) {
-                isr = new InputStreamReader(is);
-            } else {
-                isr = new InputStreamReader(is, charset);
+            try {
+                if(charset.equals("")) {
+                    isr = new InputStreamReader(is);
+                } else {
+                    isr = new InputStreamReader(is, charset);
+                }
+            } catch(IOException e) {
+                try {
+                    is.close();
+                } catch(IOException e2) {}
+                throw e;
             }
             BufferedReader br = new BufferedReader(isr);
 
